Simplify how buildOddMarketDepth works out mktDepthLevel. It checks and parses the logon value twice, guards against an exception that cannot occur, and only one of its two fallbacks is documented. The resulting level must stay the same for every logon value, so totals do not change.

The mktDepthLevel initializer calls it.toIntOrNull() only to compare the result with null, stores that as isNumber, and then parses the same string again with it.toInt(). The try around the first call serves no purpose, because toIntOrNull reports a malformed number by returning null instead of throwing. There are also two different fallbacks: 3 when the value is present but not a number, and 0 when logonData or its mktDepthLevel is null. The comment mentions only the 3, so the trailing ?: 0 is easy to overlook or to mistake for the default in both cases.

I want one parse and both fallbacks stated together. Collapsing the expression in place to a let with ?: 3 inside and ?: 0 outside would be shorter, but two elvis operators on one line would hide the very distinction that is unclear today. A small private function with an early return 0 for the missing value, followed by toIntOrNull() ?: 3, keeps the two cases apart and gives the rule a place for its documentation. buildOddMarketDepth then only asks for the level. I keep this as a function rather than a property initialized with the task, so that logonData is still read at the moment the depth is built.

For the value "5", the present code sets isNumber to true and parses again to get 5; the new code gets 5 from the single parse. For "abc", isNumber is false and the level is 3; in the new code toIntOrNull returns null and the level is again 3. An empty string or a number too large for Int also gives 3 both ways, and a negative number passes through unchanged.

Tests should pin down the difference between the fallbacks: null logonData and a null mktDepthLevel both have to give 0, while non-numeric text has to give 3. The new function is private, so those checks have to go through the totals that buildOddMarketDepth returns. MessageDispatchTask constructs the task from a JSON payload, and the constructor is not affected.

@@ -31,15 +31,7 @@
         // level still gets its own QueueItem.
         var totalBuyQty: Int = 0
         var totalSellQty: Int = 0
-        // Number of levels counted in the totals; 3 when the logon value isn't a number
-        val mktDepthLevel = WebSocketManager.logonData?.mktDepthLevel?.let {
-            val isNumber = try {
-                it.toIntOrNull() != null
-            } catch (e: Exception) {
-                false
-            }
-            if (isNumber) it.toInt() else 3
-        } ?: 0
+        val mktDepthLevel = readMktDepthLevel()
         // Each buy price becomes one QueueItem in price-array order. When the quantity or order
         // array is null or shorter, those fields stay unset on the items it does not reach.
         orioddMarketDepthObj.bestBuyPrice?.let { bestBuyPrices ->
@@ -106,6 +98,15 @@
         }
     }
 
+    /**
+     * Number of levels counted in the totals, read from the current logon data: 3 when the
+     * logon value isn't a number, 0 when there is no logon data or it carries no value.
+     */
+    private fun readMktDepthLevel(): Int {
+        val logonLevel = WebSocketManager.logonData?.mktDepthLevel ?: return 0
+        return logonLevel.toIntOrNull() ?: 3
+    }
+
     override fun run() {
         // Only JsonSyntaxException is caught and logged; any other exception leaves run.
         try {
